Several string helpers hide their failures behind a blanket catch. `parseSztCardNo` returns unreadable input with no trace at all. `replaceSubString` and `getFromAssets` print a bare stack trace that does not say which helper gave up on what, or that the context was never set. `isEmail` uses the same catch just to answer for null.

Make each failure explain itself in the Android log in place of the raw stack traces, without writing card numbers or masked text there. A null email is simply not an email and needs no report. Return values must stay exactly as they are.

Four helpers here share one habit: they wrap their work in `catch (Exception e)` and fall back to a default. The defaults are reasonable, and callers probably rely on them. What goes wrong is the reporting. A catch that wide treats an expected bad input and a genuine mistake in the same way, and what reaches the developer is either nothing or a trace with no explanation attached.

`parseSztCardNo` is the worst case. It reads the card number as hexadecimal and returns the decimal form, and its catch body is empty. If the text is not hex, the caller gets the same text back and cannot tell that the conversion never happened. A card number in the wrong base then travels onward looking like a good one, and the log holds no hint of where that began.

The catch in `parseSztCardNo` can safely be narrowed. `Long.valueOf` with a radix raises `NumberFormatException` for null, for empty text, for a non-hex character and for a value beyond the range of a long. Nothing else in that statement can fail in ordinary use. Catching only that type keeps every one of those inputs on the path that returns `cardNo` unchanged, and says in code what the failure is.

What the warning contains needs some care. The message of a `NumberFormatException` normally quotes the text it could not parse, which here is the card number. I therefore do not hand the exception to the log. I report the length only, which is usually enough to tell a truncated or overlong number from one with a stray character. This goes in a small private method, `describeLength`, that also copes with null, because a second helper has the same need.

Take "1A" and "12G4" as examples. "1A" gives "26" under the present lines and gives "26" afterwards, with nothing logged in either case. "12G4" comes back as "12G4" today in complete silence. With the change it still comes back as "12G4", and the log gains a warning reading "parseSztCardNo: text of 4 characters is not a hexadecimal long, returned unchanged".

`replaceSubString` uses an exception as its bounds check. It calls `substring` with a start of `str.length() - strLength` and waits for that to throw when `strLength` is negative or larger than the text, or when `str` is null. The result is the empty string plus a stack trace about an index. That index is a derived value, so the reader has to work backwards to the argument that caused it.

I prefer to state the condition up front: null text, a negative `strLength`, or a `strLength` greater than the length. Those are exactly the inputs on which the present code throws. A `strLength` equal to the length is still allowed and keeps the whole text behind the asterisks, and zero still yields an empty string by the normal route, so neither of those should warn. Once the condition is tested first, the try block has nothing left to catch and can go.

With "13812345678" and 4, both versions give "****5678". With "123" and 4, the present code asks for `substring(-1, 3)`, prints the trace and returns an empty string. The new code returns the same empty string and logs "replaceSubString: strLength 4 does not fit text of 3 characters, returned an empty string". The text itself stays out of the message, since a method whose purpose is masking should not leak its input when it fails.

`getFromAssets` mixes two quite different failures. If `CommonApiInterface.sContext` has not been set, the call chain throws a `NullPointerException`, which is an initialisation-order mistake in the host. If the asset is missing, `open` throws an `IOException`, which is a packaging or naming mistake. Both end as a printed trace and a null stream. I want the first to be named outright, so it gets its own test before the try and its own message, and the second to carry the requested file name next to the cause.

I considered narrowing this catch to `IOException` too, and decided against it. A null file name makes `open` throw something other than an `IOException`, and today that still ends in a null return. Letting it escape would turn a quiet null into a crash for whoever depends on it. So the broad catch stays in this one method, but it now logs the file name together with the exception. An asset name is not sensitive in the way a card number is, so passing the full exception is fine here.

`isEmail` needs its catch for one input only: `matcher` throws on null. The pattern is a constant that compiles, so any other exception would mean that somebody had broken the expression, and the present code would then answer false for every address without a word. Testing for null first and dropping the try gives the same false for null and lets a broken pattern show itself at once. The expression itself stays character for character. I add no log entry, because null not being an email is an answer and not a fault.

Throwing from these helpers would be the louder alternative, but it changes the contract: code that now receives an unchanged card number, an empty string or a null stream would have to start catching. The platform's `Log` is the better fit, with one shared `TAG` so that the entries can be filtered together. On Android, printed traces already end up in the log under a generic tag, so this mostly moves the information to where it can be found. The rest of the SDK leans heavily on `isEmpty` and `isNotEmpty`, in `SignUtils` for instance, and this work does not involve them.

Two comments become false along the way and have to follow the code. One says that `substring` throws and the empty string is returned, the other that a missing asset yields null after the stack trace is printed. `getFromAssets` also has no description of its own, so I give it a short one that states the null return, because that is the part a caller has to handle.

Tests should pin the return values first: "1A", "12G4", null and a seventeen-digit hex string for `parseSztCardNo`; lengths of -1, 0, the exact length and one more for `replaceSubString`, plus null text; null and one valid address for `isEmail`; an unset context and a missing name for `getFromAssets`. It is also worth asserting that the two warnings never contain the input text. One practical point is that `Log` is only a stub in plain JVM unit tests, so these need Robolectric, a device, or the Gradle option that returns default values.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pingan.sdklibrary.api.CommonApiInterface;
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     /**
      * 判断字符串不为空
@@ -204,8 +207,11 @@
             // Reads the card number as hexadecimal and returns it in decimal, so "1A" gives "26".
             // Input that is not valid hex, or that exceeds a long, is returned unchanged.
             cardNo = String.valueOf(Long.valueOf(cardNo, 16));
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // Raised for null, empty, non-hex and oversized input alike. The exception message
+            // quotes the card number, so only its length goes to the log.
+            Log.w(TAG, "parseSztCardNo: " + describeLength(cardNo)
+                    + " is not a hexadecimal long, returned unchanged");
         }
         return cardNo;
     }
@@ -238,33 +244,44 @@
      * @return
      */
     public static String replaceSubString(String str, int strLength) {
-        String stringRels = "";
+        // Null text, or a strLength that is negative or exceeds the length, yields the empty
+        // string. The text is meant to be masked, so the log only mentions its length.
+        if (str == null || strLength < 0 || strLength > str.length()) {
+            Log.w(TAG, "replaceSubString: strLength " + strLength + " does not fit "
+                    + describeLength(str) + ", returned an empty string");
+            return "";
+        }
+        // Keeps the last strLength characters and puts strLength asterisks in front:
+        // ("13812345678", 4) gives "****5678".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < strLength; i++) {
+            stringBuilder.append("*");
+        }
+        stringBuilder.append(str.substring(str.length() - strLength));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 打开assets中的文件，失败时记录日志并返回null
+     *
+     * @param fileName
+     * @return
+     */
+    public static InputStream getFromAssets(String fileName){
+        if (CommonApiInterface.sContext == null) {
+            // An initialisation mistake in the host, reported apart from a missing asset.
+            Log.e(TAG, "getFromAssets: CommonApiInterface.sContext is not set, cannot open asset "
+                    + fileName);
+            return null;
+        }
         try {
-            // Keeps the last strLength characters and puts strLength asterisks in front:
-            // ("13812345678", 4) gives "****5678". When strLength is negative or exceeds the
-            // length, substring throws and the empty string is returned.
-            stringRels = str.substring(str.length() - strLength, str.length());
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < strLength; i++) {
-                stringBuffer.append("*");
-            }
-            stringRels = stringBuffer.toString() + stringRels;
+            // The caller owns the returned stream and must close it.
+            return CommonApiInterface.sContext.getResources().getAssets().open(fileName);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stringRels;
-    }
-
-    public static InputStream getFromAssets(String fileName){
-        InputStream trim = null;
-        try {
-             // The caller owns the returned stream and must close it. A missing asset yields null
-             // after the stack trace is printed.
-             trim = CommonApiInterface.sContext.getResources().getAssets().open(fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return trim;
+            // Covers a missing asset as well as a null file name.
+            Log.e(TAG, "getFromAssets: cannot open asset " + fileName, e);
+            return null;
+        }
     }
     
     /**
@@ -362,21 +379,27 @@
 	 * @return
 	 */
 	public static boolean isEmail(String email){
-		boolean flag=false;
-		try {
-			// The local part is runs of letters or digits, each optionally followed by one of - |
-			// _ or ., and it must end in a letter or digit. Domain labels may contain single
-			// hyphens, and the top level needs two or more letters.
-			String check="^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-			Pattern regex=Pattern.compile(check);
-			flag=regex.matcher(email).matches();
+		// matcher throws on null, and null is simply not an email.
+		if (email == null) {
+			return false;
 		}
-		catch (Exception e) {
-			// Reached for a null email, where matcher throws.
-			flag=false;
-		}
-		return flag;
+		// The local part is runs of letters or digits, each optionally followed by one of - |
+		// _ or ., and it must end in a letter or digit. Domain labels may contain single
+		// hyphens, and the top level needs two or more letters.
+		String check="^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+		Pattern regex=Pattern.compile(check);
+		return regex.matcher(email).matches();
 	}
+
+    /**
+     * 日志中只描述字符串的长度，不输出内容
+     *
+     * @param str
+     * @return
+     */
+    private static String describeLength(String str) {
+        return str == null ? "null" : "text of " + str.length() + " characters";
+    }
 
     private static boolean isEmojiCharacter(char codePoint) {
         // True for any char outside the XML character ranges. That includes the surrogate halves
